The flash coupon test proves that taking the on-sale coupon lowers the first seeded stock and that the coupon then shows up once among my valid coupons. It never checks that the take touches nothing else. A take that also lowered the stock of the sold-out or not-yet-started coupon, or a refresh that brought in extra coupons, would still pass. I want a second case that takes the coupon and then confirms three things: only the taken coupon's stock changes, the other two rows keep their state, and the valid list grows by exactly one row.

Today the single test does everything inline. It signs in, walks from the mine tab to the coupon list, and waits for the valid page to load. It asserts that "20元券" is not yet held, then taps the row at count - 2 to open the flash list and waits for five items. After that it checks the row states, takes row 1, and checks four results: the toast, the take button gone, the stock of `flashCoupons` entry 0 reading 9, and `held(valid, "20元券") == 1` after `page.onRefresh()`.

Every one of those checks is about the coupon that was taken. The rest of the seeded flash coupons and the rest of the valid list are never looked at after the take. Suppose the take decremented every stock, or the refresh returned the taken coupon plus a stray one. Stock 0 would still read 9 and `held` would still count exactly one "20元券", so the test would stay green.

I want a second test that pins down that the take is contained. A second test needs the same navigation, though, and copying twenty-odd lines of tab, follow, wait and tap would be the awkward part. So I move the navigation into a private `openFlashCoupons()`.

The navigation produces three things the tests keep using: the valid page (for `onRefresh`), its `ListView`, and the flash `RecyclerView`. A method returns one value, so I make them instance fields: `page`, `valid` and `list`. The anonymous `Callable`s that read them keep working, because inner classes in instance methods can read outer fields. The `final` locals disappear, and the original test keeps its assertions word for word, only starting with `openFlashCoupons()`.

The check that "20元券" is not held yet moves into the helper along with the comments around it. Both tests then start from the same proven state. The original test loses no check by this, since the assertion still runs at the same point in its flow.

For the stocks, the seed is already read with `server.seed.getAsJsonArray("flashCoupons")`. I add a small `stocks()` that copies every entry's `stock` into an `int[]`. It calls `getAsJsonArray` again per entry instead of holding the array in a variable, so no Gson import is needed.

The new test snapshots `stocks()` before tapping the take button and clones the snapshot. It decrements element 0 of the clone and compares with `assertArrayEquals`, which needs the one new static import. Take a hypothetical seed of stocks 10, 0 and 5. Today the test only reads entry 0 and accepts 9 whether the others end at 0 and 5 or at -1 and 4. The new comparison expects exactly [9, 0, 5] and fails on [9, -1, 4]. If the seed holds more entries than the three visible rows, they are compared too, which is what I want. The decrement assumes at least one entry, which the existing `get(0)` already requires.

The row checks repeat after the take on purpose. Row 2 must still show look and no take button, and row 3 must still read "明天10点开抢" with no take button. The original test checks these only before the take, so a refresh of the recycler that switched row 2 or 3 to takeable would go unnoticed.

For the valid list, I record `valid.getAdapter().getCount()` after the flash list has opened, when the coupons have loaded (the helper waited for more than two rows). I wait for `held(valid, "20元券") == 1` after `onRefresh()`, then assert the count equals the recorded count plus one. The header and footer are part of both counts, so they cancel out. Waiting on `held` first makes sure the refreshed data has arrived before the count is compared. A refresh that added the taken coupon and also something else would fail here. This relies on the fake server returning the same coupons plus the taken one, which is probably how the seeded server answers. JUnit builds a fresh test instance per method, and the seed is probably rebuilt per test too. The second test therefore starts with the first stock unspent, which its snapshot-based comparison does not depend on anyway.

The file header describes the navigation and the three-way check of the original test. I add a sentence saying that the second case confirms the take leaves the other flash coupons and the rest of my coupons alone, so the header stays true. No names other files might use change; the test class, its existing method name and `held` stay as they are.

@@ -3,7 +3,9 @@
  * is on sale. Navigation runs from the mine tab to the coupon list and then to the flash list.
  * held counts coupons by their couponName, first to show the coupon is absent and at the end to
  * show it arrived. Taking one is checked three ways: the row's buttons change, the seeded stock on
- * the server drops, and a refresh of the valid page lists the coupon.
+ * the server drops, and a refresh of the valid page lists the coupon. A second case takes the same
+ * coupon and shows that nothing else moves: the other seeded stocks stay, the sold out and not yet
+ * started rows keep their state, and the refresh adds exactly one row to my coupons.
  */
 package com.ellania.toy.commerce;
 
@@ -26,41 +28,20 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Flash coupons from my coupons' bottom row; taking one puts it among my coupons. */
 public class FlashCouponsTest extends ShopTest {
 
+    /** The valid page of my coupons, its list and the flash list, set by openFlashCoupons. */
+    private BaseCoupons page;
+    private ListView valid;
+    private RecyclerView list;
+
     @Test
     public void listsFlashCouponsAndTakesOne() {
-        signIn(USER);
-        Mine mine = tab(R.id.tab_mine, Mine.class);
-        tap(view(mine, R.id.coupon));
-        CouponList coupons = follow(mine.getActivity(), CouponList.class);
-        final BaseCoupons page = (BaseCoupons) ((CouponFragmentPageAdapter) ((ViewPager) view(coupons, R.id.viewpager)).getAdapter()).getItem(0);
-        final ListView valid = (ListView) view(page, R.id.list_view);
-        // More than two rows means coupons have loaded beside the header and footer.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return valid.getAdapter() != null && valid.getAdapter().getCount() > 2;
-            }
-        });
-        assertEquals(0, held(valid, "20元券"));
-        // The list's last row leads to the flash coupons.
-        layout(valid, 4000);
-        // Adapter position count - 2 is the row that opens the flash list; subtracting the first
-        // visible position turns it into a child index, e.g. count 14 with first visible 3 gives
-        // child 9.
-        tap(valid.getChildAt(valid.getAdapter().getCount() - 2 - valid.getFirstVisiblePosition()));
-        RobCouponListFragment flash = follow(coupons.getActivity(), RobCouponListFragment.class);
-        final RecyclerView list = (RecyclerView) view(flash, R.id.coupon_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
+        openFlashCoupons();
         // One on sale to take, one sold out, one not yet started: only the first can be taken.
         View open = row(list, 1);
         // Row 1 is the coupon on sale and shows its take button; row 2 is sold out with only look,
@@ -96,6 +77,82 @@
         });
     }
 
+    @Test
+    public void takingOneLeavesTheOtherFlashCouponsAsTheyWere() {
+        openFlashCoupons();
+        int[] before = stocks();
+        int rows = valid.getAdapter().getCount();
+        tap(row(list, 1).findViewById(R.id.take_button));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, 1).findViewById(R.id.use_button).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Only the coupon taken loses stock; the sold out and the not started ones keep theirs.
+        int[] expected = before.clone();
+        expected[0]--;
+        assertArrayEquals(expected, stocks());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.look_button).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.take_button).getVisibility());
+        assertEquals("明天10点开抢", ((TextView) row(list, 3).findViewById(R.id.coupon_validity)).getText().toString());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.take_button).getVisibility());
+
+        page.onRefresh();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return held(valid, "20元券") == 1;
+            }
+        });
+        // The refresh brings in the one coupon taken and nothing else.
+        assertEquals(rows + 1, valid.getAdapter().getCount());
+    }
+
+    /**
+     * Signs in and goes from the mine tab to my coupons and on to the flash list, keeping the
+     * valid page, its list and the flash list. My coupons must not yet hold the 20元券 coupon.
+     */
+    private void openFlashCoupons() {
+        signIn(USER);
+        Mine mine = tab(R.id.tab_mine, Mine.class);
+        tap(view(mine, R.id.coupon));
+        CouponList coupons = follow(mine.getActivity(), CouponList.class);
+        page = (BaseCoupons) ((CouponFragmentPageAdapter) ((ViewPager) view(coupons, R.id.viewpager)).getAdapter()).getItem(0);
+        valid = (ListView) view(page, R.id.list_view);
+        // More than two rows means coupons have loaded beside the header and footer.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return valid.getAdapter() != null && valid.getAdapter().getCount() > 2;
+            }
+        });
+        assertEquals(0, held(valid, "20元券"));
+        // The list's last row leads to the flash coupons.
+        layout(valid, 4000);
+        // Adapter position count - 2 is the row that opens the flash list; subtracting the first
+        // visible position turns it into a child index, e.g. count 14 with first visible 3 gives
+        // child 9.
+        tap(valid.getChildAt(valid.getAdapter().getCount() - 2 - valid.getFirstVisiblePosition()));
+        RobCouponListFragment flash = follow(coupons.getActivity(), RobCouponListFragment.class);
+        list = (RecyclerView) view(flash, R.id.coupon_list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 5;
+            }
+        });
+    }
+
+    /** The stock of every seeded flash coupon, in seed order. */
+    private int[] stocks() {
+        int[] stocks = new int[server.seed.getAsJsonArray("flashCoupons").size()];
+        for (int i = 0; i < stocks.length; i++) {
+            stocks[i] = server.seed.getAsJsonArray("flashCoupons").get(i).getAsJsonObject().get("stock").getAsInt();
+        }
+        return stocks;
+    }
+
     /**
      * No null check on the adapter, so it is called only after a wait has seen one.
      */
